The query behind getInfo is handed back to Room's pool only when the garbage collector finalizes the callable. Every getInfo call takes one out at once, even if nobody subscribes to the Single, and how long it stays out depends on the collector. We want a query to be held only while a read is actually running, and to be returned as soon as that read ends, whether it finds a row, finds an empty table or fails. Subscribers must still get the same row, or the same empty-result error with the same message, including on repeated subscriptions.

The defect is one of lifetime. getInfo calls RoomSQLiteQuery.acquire in its own body, before it builds the Single, and the only release sits in a finalize method on the anonymous Callable. The query is therefore taken when the Single is assembled and given back when the garbage collector gets around to the callable. Neither moment has anything to do with the read itself, which happens inside call.

RoomSQLiteQuery objects are pooled: acquire hands one out and release puts it back, so that the next acquire can reuse it. With the release in a finalizer, that reuse barely works. A finalizer runs late, or not at all before the process ends, and it runs on a thread the collector chooses. A screen that calls getInfo often keeps taking queries while the earlier ones wait to be collected, so the pool has probably little to offer at the very moment it would be useful.

Take three calls to getInfo where the caller drops each Single without subscribing. Under the present lines that is three acquire calls and no release until the collector finalizes three callables, although no SQL has run. Under the new lines the same three calls acquire nothing, because the acquire moves into call, which runs only on subscription. The count of outstanding queries after those calls goes from three to zero.

Now take one Single that is subscribed twice over a table holding a single row. At present one query is acquired up front and both runs of call share it, and it is still out after both have delivered the row. With the change each run acquires its own query, reads the row, closes the cursor and releases. Both subscribers get the same model as before, and nothing is outstanding once the second read returns.

That second example also shows why I can't simply put a release into the existing finally block and leave the acquire where it is. The first subscription would release the shared query, and the second would then run against an object that is back in the pool and may already belong to some other statement. Releasing promptly is only safe if acquiring is per run as well, so the two have to move together into call.

The shape I want is the plain one: call acquires, enters a try, and releases in the matching finally. The cursor needs its own try, because the query has to be released even when DBUtil.query itself throws and there is no cursor to close. Nesting the two blocks in one method would push the whole column mapping one level deeper for no gain in meaning. Instead I let call own the query and move the existing body into a private readInfo on the same anonymous class, which takes the query as a parameter and still owns the cursor.

A single try with a nullable cursor and a null check in the finally would also work. I like it less, because it mixes two lifetimes in one block, and a close that throws would skip the release unless it were guarded too. With the split, readInfo's finally closes the cursor first and call's finally releases the query afterwards, whatever the close does. The order matters, since the cursor should not outlive the query it was opened from.

The empty table is the path to be careful with. There moveToFirst returns false, _result stays null, and EmptyResultSetException is thrown with a message built from roomSQLiteQuery.getSql(). That string has to be read while the query is still ours, because once released the object can be handed out again with different SQL. In the new arrangement the exception is built inside readInfo, before call's finally runs, so the message still ends in SELECT * FROM CalraTixInfoModel LIMIT 1. I note that next to the throw so nobody moves it outward later.

With the release in call, the finalize method has to go rather than stay as a safety net. It can no longer see a query anyway, since the query is now a local of call, and a second release of the same object would be worse than none: the pool could then hand one instance to two users. Dropping it also means the callable stops being a finalizable object, which is a small relief for the collector.

Concurrency gets simpler too. Two threads subscribing to one Single currently go through one RoomSQLiteQuery; with no bind arguments that is probably harmless, but it relies on the statement never gaining a parameter. Separate queries remove that condition. The price is one acquire per subscription instead of one per getInfo call, which is small next to opening a cursor.

For callers the result type, the row and the error are as they were. The one shift in timing is that anything acquire might throw would now surface when the Single is subscribed instead of from getInfo directly, which is where a database read ought to report its failures. The insert and deleteAll callables reach into this object only for the database, the insert adapter and the delete statement, so they are unaffected. The comments that describe the finalizer become false and need rewriting, and the header should say when the query is held.

A test should pin the behaviour and not the structure. Against an in-memory database I would subscribe twice to one Single over a one-row table and expect equal field values both times, then do the same over an empty table and expect EmptyResultSetException with the SQL in its message both times. One more case is worth having: subscribe while the table is empty, insert a row, subscribe again to the same Single, and expect the row. Checking the release directly depends on what Room exposes of its pool to tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * wrap InsertModelCallable and DeleteAllCallable in a CompletableFromCallable, so nothing touches
  * the database until the Completable is subscribed. Those callables reach back into this object
  * for the database, the shared delete statement and the insert adapter. getInfo reads at most one
- * row into a Single, which fails with EmptyResultSetException when the table is empty.
+ * row into a Single, which fails with EmptyResultSetException when the table is empty. Its query
+ * is taken from Room's pool when the Single is subscribed and returned as soon as that read ends.
  */
 package calratix.dao;
 
@@ -56,13 +57,30 @@
 
     @Override
     public final Single<CalraTixInfoModel> getInfo() {
-        // Acquired once per getInfo call, takes no bind arguments, and is released only in
-        // finalize below, so each subscription to the Single reruns the same query.
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM CalraTixInfoModel LIMIT 1", 0);
+        // Nothing is acquired here, so a Single that is never subscribed holds no query. Each
+        // subscription runs the callable again.
         return RxRoom.createSingle(new Callable<CalraTixInfoModel>() {
             @Nullable
             @Override
             public CalraTixInfoModel call() throws Exception {
+                // Acquired by every run, so subscriptions never share a query that another one
+                // has already released. Takes no bind arguments.
+                final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM CalraTixInfoModel LIMIT 1", 0);
+                try {
+                    return readInfo(roomSQLiteQuery);
+                } finally {
+                    // Returns the query to Room's pool however the read ended, including when
+                    // the cursor could not be opened.
+                    roomSQLiteQuery.release();
+                }
+            }
+
+            /**
+             * Runs the query and maps its row. The query stays owned by the caller, the cursor is
+             * opened and closed here.
+             */
+            @NonNull
+            private CalraTixInfoModel readInfo(@NonNull RoomSQLiteQuery roomSQLiteQuery) throws Exception {
                 CalraTixInfoModel _result = null;
                 final Cursor _cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
@@ -99,21 +117,17 @@
                         _result = new CalraTixInfoModel(_tmpGeneratedId,_tmpSerialNumber,_tmpAddress,_tmpMemberId);
                     }
                     // An empty table ends up here and reaches subscribers as an error on the
-                    // Single rather than as a null value.
+                    // Single rather than as a null value. The message needs the SQL, so it has to
+                    // be built before call releases the query.
                     if (_result == null) {
                         throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
                     }
                     return _result;
                 } finally {
-                    // Closes the cursor both on success and when the exception above is thrown.
+                    // Closes the cursor both on success and when the exception above is thrown,
+                    // always ahead of the release in call.
                     _cursor.close();
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                // Returns the query to Room's pool only when this callable is garbage-collected.
-                roomSQLiteQuery.release();
             }
         });
     }
